The interceptor only adds a token to phone forms whose act is one of five names fixed inside the request check. The interceptor is registered in two applications. A module that needs the token on another phone act has to edit that check. A module that wants fewer acts has the same problem. Applications should be able to pass the acts that need a token when they create the interceptor. The current five should stay the default, and that default list should be available to extend. Code that creates the interceptor with no arguments must behave exactly as it does now.

Today `intercept` takes a request further only if the URL contains the ColgAppApi path, the method is POST, the body is a `FormBody`, the parsed `mobile` is non-empty and `app_mod` is `app_mobile`. It then compares `act` against five literals joined with `&&`: `getMobileCode`, `checkMobileCode`, `prefectUser`, `bindUser` and `reSetUserPassWord`. Only if one matches does it build a new form with `addTokenParam` first and copy the original fields after it. The list of acts is the one policy choice in this class, and it is written into the middle of the request path where nothing outside can reach it.

The interceptor is created with `new TokenInterceptor()` in two application classes. Those callers cannot say which acts they care about. If one of them starts sending a new phone act that the server expects a token for, the only way to cover it is to change this condition for everyone. Whatever I add must leave the no-argument construction producing exactly today's behaviour.

I want the set of acts to be instance state, chosen at construction. I will keep a public no-argument constructor that uses a default set holding the same five names. I will add a second constructor that takes a `Collection<String>`. I am exposing the default as a public constant, `DEFAULT_ACTS`, so that a caller who only wants to add one act can build on it instead of retyping the five names. A caller who wants to narrow the list can pass a smaller collection. The constant is an unmodifiable set, so nobody can change the default behaviour of other instances through it.

Constructor injection fits better than a static mutable registry or a setter. The interceptor is added once to `NetworkManager.interceptors` and then runs on OkHttp's threads. A field that is fixed in the constructor and never reassigned needs no synchronisation. A setter would make the set of acts depend on timing. I copy the passed collection into a fresh `HashSet` and wrap it unmodifiably. Changes the caller makes later to its own list then do not leak into a live interceptor. A read-only `getActs()` returns that set so a caller or a test can check what the instance will act on.

One edge case needs care. The parsing loop starts `act` as `""` and only overwrites it with a non-empty value, because it breaks on empty names or values. If the configured set contained `""`, every form that has `app_mod=app_mobile` and a mobile but no act would suddenly match. So would a form whose act comes after an empty field that stops parsing, and all of those would get a token fetched. The constructor therefore drops null and empty entries. A null collection is a programming error rather than a request-time condition, so the constructor throws `IllegalArgumentException` with a short message. It does not treat null as "use the default", because that would hide the mistake. An empty collection is allowed and simply means no request gets a token, which is a legitimate way to switch the behaviour off for one build.

The check moves into a small `isTokenAct(String act)` method that returns `acts.contains(act)`. The `intercept` body then reads as a sequence of early returns with one call at the act step. I am making it protected rather than private. A subclass with a rule that a plain set cannot express, such as a prefix, can then override it without copying the whole of `intercept`. The default implementation is an exact, case-sensitive match, just like the `equals` calls it replaces, so no new names match by accident.

The other conditions stay where they are and keep their order: URL, method, body type, mobile, `app_mod`, then act. The parsing loop, including its stop at the first empty field, is untouched. So are `addTokenParam` and the way the new body is assembled with the token first. Only the act decision becomes configurable. The file's header comment says the interceptor acts on "one of five acts". That becomes false once the list is configurable, so I reword it to say the configured acts, five by default. The comment at the act check gets a line saying where the set comes from.

The new code needs `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. I merge them into the existing `java.util` imports in alphabetical order, next to `HashMap` and `Map`. `TextUtils.isEmpty` is already used throughout the class, so I use it for filtering entries as well. That keeps the style the same as the request-time checks.

Take a form of `app_mod=app_mobile`, `act=bindUser`, `mobile=13800000000` sent by POST to the ColgAppApi path. Today `bindUser` matches one of the literals, `addTokenParam` runs and the rebuilt body starts with `token`. With `new TokenInterceptor()` the default set contains `bindUser`, so the result is identical.

Now take the same form with `act=login`. Today none of the five comparisons match, so the request proceeds unchanged. Under the default constructor it still proceeds unchanged. Under `new TokenInterceptor(Arrays.asList("login"))`, `isTokenAct("login")` is true, so a token is fetched and prepended. Under that same instance a `bindUser` form now passes through untouched, which is exactly what narrowing the list means. If a caller passes `Arrays.asList("", "login")`, the empty entry is dropped and `getActs()` holds only `login`.

A test should pin down several things. First, the default constructor's `getActs()` equals the five names, and nothing else. Second, a custom list both adds and removes acts relative to the default. Third, empty and null entries never enter the set. Fourth, passing a null collection throws `IllegalArgumentException`. Fifth, changing the caller's list after construction does not change `getActs()`. Sixth, both `getActs()` and `DEFAULT_ACTS` reject modification. For `intercept`, a test with a mocked `Chain` can check two cases with a configured act: a form with no act still proceeds with the original request object, and a form with `act=login` gets a rebuilt body. The token lookup goes through `NetworkManager`, so that part probably needs a stubbed service or a subclass that overrides `isTokenAct` to isolate the decision.

Nothing the two applications compile against changes. The no-argument constructor remains public and behaves as before, and `addTokenParam` keeps its signature. No request the current code sends looks any different unless a caller opts into a different set.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that adds a token field to some phone requests. It acts only on POST form
  * bodies sent to the ColgAppApi path that carry app_mod=app_mobile, a non-empty mobile and one of
- * five acts. For those it fetches a token for that mobile with a blocking request, then rebuilds
+ * the configured acts (five by default). For those it fetches a token for that mobile with a
+ * blocking request, then rebuilds
  * the form with the token first. Every other request, and any failed token lookup, proceeds
  * without the token instead of failing.
  */
@@ -16,8 +17,13 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -26,6 +32,46 @@
 import okhttp3.Response;
 
 public class TokenInterceptor implements Interceptor {
+
+    /**
+     * 默认需要添加token的act
+     */
+    public static final Set<String> DEFAULT_ACTS = Collections.unmodifiableSet(new HashSet<>(
+        Arrays.asList("getMobileCode", "checkMobileCode", "prefectUser", "bindUser",
+            "reSetUserPassWord")));
+
+    private final Set<String> acts;
+
+    /**
+     * 使用默认的act
+     */
+    public TokenInterceptor() {
+        this.acts = DEFAULT_ACTS;
+    }
+
+    /**
+     * 指定需要添加token的act，空的act会被忽略
+     */
+    public TokenInterceptor(Collection<String> acts) {
+        if (acts == null) {
+            throw new IllegalArgumentException("acts == null");
+        }
+        Set<String> copy = new HashSet<>();
+        for (String act : acts) {
+            // An empty entry would match forms that carry no act at all, so it is skipped.
+            if (!TextUtils.isEmpty(act)) {
+                copy.add(act);
+            }
+        }
+        this.acts = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * 返回需要添加token的act，不可修改
+     */
+    public final Set<String> getActs() {
+        return acts;
+    }
 
     /**
      * 同步请求手机号对应的token，并加入表单
@@ -60,6 +106,13 @@
         if (!TextUtils.isEmpty(token)) {
             builder.add("token", token);
         }
+    }
+
+    /**
+     * 判断该act是否需要添加token
+     */
+    protected boolean isTokenAct(String act) {
+        return acts.contains(act);
     }
 
     /**
@@ -118,11 +171,8 @@
         if (!"app_mobile".equals(appMod)) {
             return chain.proceed(request);
         }
-        if (!"getMobileCode".equals(act)
-            && !"checkMobileCode".equals(act)
-            && !"prefectUser".equals(act)
-            && !"bindUser".equals(act)
-            && !"reSetUserPassWord".equals(act)) {
+        // Only acts in the set given at construction (DEFAULT_ACTS by default) get a token.
+        if (!isTokenAct(act)) {
             return chain.proceed(request);
         }
         // 修改请求体
